Long documents are tedious to get through in the scrolling view. Content only follows the finger or a fling, and nothing on screen shows how far in you are. I'd like a handle at the right edge that appears whenever the vertical position changes, can be dragged to reach any part of the document, shows the current page number while held, and disappears shortly after use. It should cover only documents at least three screens tall. Pages merely swept past should not be loaded. Touches on the visible handle must not count as taps or pinches. The title area should follow as it does for ordinary drags.

The view has two ways to move vertically by touch: a drag, which goes through moveBy, and a fling driven by the Scroller. Both are proportional to what the finger does. The slop is a fixed 100 pixels, so every separate drag also spends that much travel before anything moves. For a few pages this is fine, but for a long document it means many repeated strokes, and onDraw finishes without painting anything that tells the user where they are.

I put numbers on it. Take a view 2000 pixels high, a title band of 120 and a last page bottom of 50100. The bounds in moveBy are then minY = -120 and maxY = 48100, a range of 48220 pixels. Since a drag follows the finger, a stroke of 952 pixels can shift the document by at most 952. Even strokes of 1900 pixels need at least 27 of them to cross the range without flinging, since each loses 100 to the slop.

A handle whose travel stands for the whole range solves this. Its height is the view's share of the content, but never below a finger-sized minimum of 48 density-independent pixels. At density 2 that minimum is 96 pixels, while the proportional height would be about 80, so 96 wins and the handle can travel 1904. Moving it 952 pixels down from the top is half the travel, which gives -120 + 24110 = 23990. The same stroke length now reaches the middle of the document.

I consider making drags faster or flings longer, since that would need less code. It would change the feel of every existing gesture and still give no target to aim at. Android's built-in scrollbars would show a position but cannot be dragged in a plain View. A handle drawn by the view itself leaves ordinary scrolling alone and needs nothing beyond Paint and RectF, which the file already uses.

The range has to agree exactly with what moveBy accepts, otherwise the handle would stop short of an end or push against a clamp. The two bounds therefore move into minScrollY and maxScrollY, and moveBy reads them from there with the same expressions as now. Starting the range at -scrollInitHeight matters: the top of the travel brings back the title band, so isDocumentTop, which the reader relies on, can still become true through the handle.

The title offset needs the same care. An ordinary drag opens a session when it passes the slop: scrollDelta goes to zero, dragStartY takes lastScrollY, and scrollActive is set. If the handle called scrollTo directly, the reader would never hear that the title should move. I pull that opening sequence out into beginDrag and let both kinds of drag use it, then drive the handle through moveBy and finish with settleScroll. The values assigned for a finger drag do not change.

The session opens only when the handle first changes the position, not on the press. If someone presses the handle during a fling, the fling stops, but the pending session keeps its accumulated delta and settles from that, instead of being reset to zero by a touch that moves nothing. A finger held still maps back to the current position after rounding, so dy is zero and no movement is sent.

Touch routing is the part most likely to go wrong. Today onTouchEvent hands every event to scaleDetector first and gestureDetector second. If they saw the press, holding the handle could also register as a tap, and a second finger could start a pinch. So the decision is made before them: a press that lands on a visible handle is consumed, and so is everything after it until the last finger lifts. Because the detectors never receive that DOWN, they must not receive the tail of the gesture either.

That explains the handling of pointers. If the finger holding the handle lifts while another stays down, activePointerId becomes invalid and later moves find no index, but the gesture is still consumed. Treating the remaining finger as a new drag would feed the detectors a sequence without a beginning. Cancel takes the same path as up, so the title settles and the handle is let go.

The touch area is wider than the painted strip, 40 against 6 density-independent pixels, because a strip that narrow is hard to hit. The cost is that a tap there while the handle shows no longer reaches the reader as a single tap. I accept that, since the area counts only while the handle is visible and only beside it. Documents under three screens never get one, so a short document keeps its whole right edge.

Loading needs its own rule. At roughly 25 document pixels per handle pixel, one quick movement passes many pages, and asking for each of them is wasted work. The idle branch in computeScroll therefore also waits while thumbMoving is set. The flag clears 150 milliseconds after the last change, or at release, and both request a redraw, so the pages under a resting finger get loaded without letting go. Pages on the way may probably look empty, which is why the label with the page number matters.

The label uses getCurPage, which the reader already calls to carry the position into its single-page view. In the example, 23990 over 48100 is about 0.499, and with 50 pages that gives index 24, so the label reads 25 / 50. Two notions of the current page on one screen would be worse than a simple estimate. The label is also kept inside the view, so it stays readable at both ends.

Showing the handle hangs on onScrollChanged, not on each place that scrolls. The reader also calls scrollTo on this view directly, and such jumps should reveal the position as well. I leave out a fade on purpose: each redraw passes through computeScroll, and an animation would run its idle branch, with its callbacks, many times over. Hiding costs a single extra pass. The callbacks are dropped in finish, because a redraw after reader becomes null would fail.

A test should pin the mapping at its ends and middle: handle top at 0 gives -120, at 952 gives 23990, and at 1904 gives 48100. It should check that a content height just under three views offers no handle and exactly three does. On the touch side, a press and release on the visible handle must not produce onSingleTap, the same press after it has hidden must, and a second finger during a handle drag must leave scale untouched. Finally, dragging down and back to the top should leave isDocumentTop true.

@@ -1,7 +1,9 @@
 /*
  * Draws a document's pages in a vertically scrolling, pinch-zoomable view, with page layout,
- * loading and drawing delegated to reader.tileRenderer. Each touch passes through a
- * ScaleGestureDetector (ScaleListener), a GestureDetector (GestureListener) and onTouchEvent. A
+ * loading and drawing delegated to reader.tileRenderer. A touch that lands on the visible
+ * fast-scroll thumb at the right edge belongs to the thumb until the last finger lifts. Every other
+ * touch passes through a ScaleGestureDetector (ScaleListener), a GestureDetector (GestureListener)
+ * and onTouchEvent. A
  * drag scrolls through moveBy, and a fast release starts a Scroller fling that computeScroll
  * advances frame by frame. A title band sits above the document at negative scroll Y, down to
  * -scrollInitHeight. Drag and fling movement is reported to the reader as title offset bundles
@@ -130,9 +132,65 @@
   private int maxFlingVelocity;
 
   /**
-   * Obtained on the first touch event and recycled on ACTION_UP and in finish.
+   * Obtained on the first touch event not taken by the thumb, and recycled on ACTION_UP and in
+   * finish.
    */
   private VelocityTracker velocityTracker;
+
+  /** 快速滚动滑块 */
+  private static final int THUMB_COLOR = 0x99808080;
+  private static final int THUMB_PRESSED_COLOR = 0xDD505050;
+  /**
+   * The thumb is offered only when the content is at least this many view heights tall.
+   */
+  private static final int THUMB_MIN_SCREENS = 3;
+  private static final long THUMB_HIDE_DELAY = 1500;
+  private static final long THUMB_REST_DELAY = 150;
+
+  private Paint thumbPaint;
+  private Paint thumbTextPaint;
+  /**
+   * Both in view coordinates. thumbRect is recomputed by layoutThumb before every use.
+   */
+  private final RectF thumbRect = new RectF();
+  private final RectF thumbLabelRect = new RectF();
+  private float thumbWidth;
+  private float thumbMinHeight;
+  /**
+   * Width of the strip at the right edge in which a touch can grab the thumb.
+   */
+  private float thumbTouchWidth;
+  private boolean thumbVisible = false;
+  /**
+   * True from a press on the thumb until the last finger lifts, even if the thumb never moves.
+   */
+  private boolean thumbDragging = false;
+  /**
+   * True while the thumb is sweeping; cleared once it has rested for THUMB_REST_DELAY or is
+   * released.
+   */
+  private boolean thumbMoving = false;
+  /**
+   * Distance from the top of the thumb to the finger at the moment of the press.
+   */
+  private float thumbGrabOffset = 0;
+
+  private final Runnable hideThumbTask = new Runnable() {
+    @Override
+    public void run() {
+      thumbVisible = false;
+      invalidate();
+    }
+  };
+
+  private final Runnable thumbRestTask = new Runnable() {
+    @Override
+    public void run() {
+      thumbMoving = false;
+      // The redraw leads to computeScroll, which then loads the pages under the resting thumb.
+      invalidate();
+    }
+  };
 
   /**
    * Takes its context from the reader's activity. Both detectors reach back into this view through
@@ -158,6 +216,19 @@
     touchSlop = 100;
     minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+    /* 快速滚动滑块 */
+    final float density = getResources().getDisplayMetrics().density;
+    thumbWidth = 6 * density;
+    thumbMinHeight = 48 * density;
+    thumbTouchWidth = 40 * density;
+    thumbPaint = new Paint();
+    thumbPaint.setAntiAlias(true);
+    thumbPaint.setStyle(Paint.Style.FILL);
+    thumbTextPaint = new Paint();
+    thumbTextPaint.setAntiAlias(true);
+    thumbTextPaint.setColor(0xFFFFFFFF);
+    thumbTextPaint.setTextSize(16 * density);
   }
 
   @Override
@@ -395,7 +466,9 @@
         lastFlingY = currentY;
       }
       reader.onScroll(scrollFraction());
-    } else if (!scaling) {
+    } else if (!scaling && !thumbMoving) {
+      // Pages the thumb merely sweeps past are not loaded; thumbRestTask or the release of the
+      // thumb requests another pass once the position holds still.
       final int pos = getScrollY();
       int beginIndex = pageAt(pos);
       int endIndex = pageAt((int) Math.min(pos + getViewHeight(), getLastPageBottom()));
@@ -495,6 +568,8 @@
 
     canvas.restore();
 
+    drawThumb(canvas);
+
     super.onDraw(canvas);
   }
 
@@ -502,6 +577,8 @@
    * After this, reader is null, so no further events, scroll passes or draws may reach this view.
    */
   public final void finish() {
+    removeCallbacks(hideThumbTask);
+    removeCallbacks(thumbRestTask);
     removeCallbacks(abortScrollTask);
     if (velocityTracker != null) {
       velocityTracker.recycle();
@@ -651,6 +728,92 @@
     return Math.min(calcHeight / ztHeight, 1);
   }
 
+  private int minScrollY() {
+    return -scrollInitHeight;
+  }
+
+  private int maxScrollY() {
+    return Math.max((int) (getLastPageBottom() - getViewHeight()), 0);
+  }
+
+  /**
+   * Any vertical movement reveals the thumb, whichever path caused it.
+   */
+  @Override
+  protected final void onScrollChanged(int l, int t, int oldL, int oldT) {
+    super.onScrollChanged(l, t, oldL, oldT);
+    if (t != oldT) {
+      showThumb();
+    }
+  }
+
+  /**
+   * Makes the thumb visible and restarts its hide delay. While it is held no hiding is scheduled.
+   */
+  private void showThumb() {
+    thumbVisible = true;
+    removeCallbacks(hideThumbTask);
+    if (!thumbDragging) {
+      postDelayed(hideThumbTask, THUMB_HIDE_DELAY);
+    }
+  }
+
+  /**
+   * Computes thumbRect for the current scroll position. Returns false when the document is too
+   * short, or the view too small, for a thumb.
+   */
+  private boolean layoutThumb() {
+    final int size = getViewHeight();
+    final int range = maxScrollY() - minScrollY();
+    if (size <= 0 || range < size * (THUMB_MIN_SCREENS - 1)) {
+      return false;
+    }
+    final float height = Math.max(thumbMinHeight, (float) size * size / (range + size));
+    final float travel = size - height;
+    if (travel <= 0) {
+      return false;
+    }
+    float ratio = (float) (getScrollY() - minScrollY()) / range;
+    ratio = Math.max(0, Math.min(ratio, 1));
+    final float top = travel * ratio;
+    thumbRect.set(getViewWidth() - thumbWidth, top, getViewWidth(), top + height);
+    return true;
+  }
+
+  //绘制滑块
+  private void drawThumb(Canvas canvas) {
+    if (!thumbVisible || !layoutThumb()) {
+      return;
+    }
+    canvas.save();
+    // The canvas is offset by the scroll; shifting it back gives view coordinates.
+    canvas.translate(getScrollX(), getScrollY());
+    thumbPaint.setColor(thumbDragging ? THUMB_PRESSED_COLOR : THUMB_COLOR);
+    canvas.drawRoundRect(thumbRect, thumbWidth / 2.f, thumbWidth / 2.f, thumbPaint);
+    if (thumbDragging) {
+      drawThumbLabel(canvas);
+    }
+    canvas.restore();
+  }
+
+  /**
+   * Draws the current page number beside the held thumb, kept inside the view at both ends.
+   */
+  private void drawThumbLabel(Canvas canvas) {
+    final String label = (getCurPage() + 1) + " / " + pageCount;
+    final float padding = thumbTextPaint.getTextSize() / 2.f;
+    final float width = thumbTextPaint.measureText(label) + padding * 2;
+    final float height = thumbTextPaint.descent() - thumbTextPaint.ascent() + padding * 2;
+    final float right = getViewWidth() - thumbTouchWidth;
+    float top = thumbRect.centerY() - height / 2.f;
+    top = Math.max(0, Math.min(top, getViewHeight() - height));
+    thumbLabelRect.set(right - width, top, right, top + height);
+    canvas.drawRoundRect(thumbLabelRect, padding, padding, thumbPaint);
+    // ascent is negative, so subtracting it moves from the text top down to the baseline.
+    canvas.drawText(label, thumbLabelRect.left + padding, top + padding - thumbTextPaint.ascent(),
+        thumbTextPaint);
+  }
+
   /**
    * 计算跳转到指定页时的滚动位置
    */
@@ -679,8 +842,8 @@
     int originX = getScrollX();
     int originY = getScrollY();
     int maxX = Math.max((int) (viewWidth * scale) - viewWidth, 0);
-    int minY = -scrollInitHeight;
-    int maxY = Math.max((int) (getLastPageBottom() - getViewHeight()), 0);
+    int minY = minScrollY();
+    int maxY = maxScrollY();
     if (originX + dx < 0) dx = 0 - originX;
     if (originX + dx > maxX) dx = maxX - originX;
     if (originY + dy > maxY) dy = maxY - originY;
@@ -692,10 +855,132 @@
     return false;
   }
 
+  //不让父控件拦截后续触摸事件
+  private void disallowParentIntercept() {
+    ViewParent parentControl = getParent();
+    if (parentControl != null) {
+      parentControl.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  /**
+   * Opens a scroll session for a finger drag or a thumb drag.
+   */
+  private void beginDrag() {
+    disallowParentIntercept();
+    removeCallbacks(abortScrollTask);
+    dragging = true;
+    scrollDelta = 0;
+    // Offsets reported during this drag are computed relative to the title offset at its start.
+    dragStartY = lastScrollY;
+    scrollActive = true;
+  }
+
+  /**
+   * Returns true if the event belongs to the thumb and must not reach the gesture detectors.
+   */
+  private boolean handleThumbTouch(MotionEvent event) {
+    final int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      thumbDragging = isOnThumb(event.getX(), event.getY());
+      if (thumbDragging) {
+        grabThumb(event);
+      }
+      return thumbDragging;
+    }
+    if (!thumbDragging) {
+      return false;
+    }
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex != -1) {
+          dragThumbTo(event.getY(pointerIndex));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Once the holding finger is gone, the others move nothing until the gesture ends.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        releaseThumb();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean isOnThumb(float x, float y) {
+    if (!thumbVisible || !layoutThumb()) {
+      return false;
+    }
+    final float slack = thumbTouchWidth / 4.f;
+    return x >= getViewWidth() - thumbTouchWidth
+        && y >= thumbRect.top - slack && y <= thumbRect.bottom + slack;
+  }
+
+  private void grabThumb(MotionEvent event) {
+    //手指按住滑块时停止惯性滚动
+    scroller.forceFinished(true);
+    activePointerId = event.getPointerId(0);
+    thumbGrabOffset = event.getY() - thumbRect.top;
+    removeCallbacks(hideThumbTask);
+    disallowParentIntercept();
+    invalidate();
+  }
+
+  /**
+   * Maps the finger position to a scroll position and moves there. The scroll session starts with
+   * the first real movement, so a mere press leaves an interrupted fling's session to settle.
+   */
+  private void dragThumbTo(float y) {
+    if (!layoutThumb()) {
+      return;
+    }
+    final float travel = getViewHeight() - thumbRect.height();
+    final float top = Math.max(0, Math.min(travel, y - thumbGrabOffset));
+    final int range = maxScrollY() - minScrollY();
+    final int dy = minScrollY() + Math.round(range * (top / travel)) - getScrollY();
+    if (dy == 0) {
+      return;
+    }
+    if (!dragging) {
+      beginDrag();
+      reader.onScrollBegin(scrollFraction());
+    }
+    thumbMoving = true;
+    removeCallbacks(thumbRestTask);
+    postDelayed(thumbRestTask, THUMB_REST_DELAY);
+    moveBy(0, dy, false);
+    reader.onScroll(scrollFraction());
+  }
+
+  private void releaseThumb() {
+    final boolean moved = dragging;
+    removeCallbacks(thumbRestTask);
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    thumbDragging = false;
+    thumbMoving = false;
+    dragging = false;
+    if (moved) {
+      reader.onScrollEnd(scrollFraction());
+    }
+    settleScroll();
+    showThumb();
+    invalidate();
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     if (!reader.opened) {
       return false;
+    }
+    if (handleThumbTouch(event)) {
+      return true;
     }
     scaleDetector.onTouchEvent(event);
     gestureDetector.onTouchEvent(event);
@@ -747,18 +1032,7 @@
         float xMoved = touchDownX - x;
         // lastTouchX/Y are reset when the drag starts, so the slop distance is not applied as a jump.
         if (!dragging && (Math.abs(yMoved) > touchSlop || Math.abs(xMoved) > touchSlop)) {
-          ViewParent parentControl = getParent();
-          if (parentControl != null) {
-            //不让父控件拦截后续触摸事件
-            parentControl.requestDisallowInterceptTouchEvent(true);
-          }
-          removeCallbacks(abortScrollTask);
-          dragging = true;
-          scrollDelta = 0;
-          // Offsets reported during this drag are computed relative to the title offset at its
-          // start.
-          dragStartY = lastScrollY;
-          scrollActive = true;
+          beginDrag();
           lastTouchY = y;
           lastTouchX = x;
         }
